The angle screen shows its radian result only as a decimal, so a right angle reads 1.57079633 and thirty degrees reads 0.523598776. People who work in radians usually want π/2 or π/6 and have to work that out by hand. Let the user tap the radian row to switch it between the decimal and a multiple of π, and tap again to go back. Use a fraction in lowest terms when one with a denominator up to 180 fits, and otherwise a decimal multiple such as 0.318309886π. The screen should still open with decimals, and the other rows must not change.

Every result goes through one path today. calcValue converts the typed number, shows exactly 0.0 and 1.0 as "0" and "1", and rounds everything else to nine significant digits before writing it with toPlainString. That suits most units. Radians are the exception, because the values people recognise are multiples of π and a nine-digit decimal hides them completely. The information is there in the Double; only the way it is written loses it.

The form has to be optional, since a decimal is what someone needs when pasting a radian value into another calculation. I keep the choice as a Boolean field, piRadians, beside inputUnit and inputValue, starting at false so that the screen opens exactly as it does now. As a fragment field it behaves like its neighbours: whatever keeps or drops the typed number also keeps or drops this choice, which seems the least surprising rule.

For the control I use a tap on the row itself. A separate button would need a layout change, and a second radian entry in the unit list would probably leak into other places that use that list. A tap on ANGLE_RAD flips the field and refreshes the list, and a tap on any other row does nothing. The handler goes in the same bindAdapter block that already binds the rows, and the flip lives in its own small function next to it, so the refresh stays with the state it belongs to. One thing to check on a device is that the TextViews in the row do not swallow the touch.

The next question is how to decide that a value is a fraction of π. A fixed tolerance on the quotient would be an invented number, and it could disagree with what the decimal view shows. I prefer to tie the decision to the rounding that already exists: a fraction is accepted only if its own radian value rounds to the same nine digits as the result. The two forms of the row can then never contradict each other, and the small noise from Double arithmetic disappears in the rounding as it already does for decimals.

That needs the rounding in a form both paths can share, so I pull the BigDecimal construction into roundForDisplay with the same MathContext of nine digits and HALF_EVEN. The text formatting becomes formatNumber, which keeps the 0.0 and 1.0 branches and the ".0" trimming as they are. I compare the rounded values with compareTo and not equals, because BigDecimal equality also looks at scale, and two equal numbers can carry different numbers of trailing zeros.

The denominators run from 1 to 180. One degree is π/180, so that range covers every whole number of degrees, which is likely the most common input. Counting upwards means the first match is already in lowest terms, so I need no separate reduction step. The numerator for each denominator is just the quotient times that denominator, rounded to the nearest whole number. At most 180 denominators are tried for a single row per refresh, which is small enough not to need anything cleverer.

Take a result of 0.5235987755982988, which is thirty degrees. The present lines print "0.523598776". In π form the quotient is about 0.1666667. The smaller denominators give a numerator of zero or a value that does not round to the same digits, and at 6 the numerator is 1 and the value agrees, so the row reads "π/6". The figure in the existing comment, 0.0174532925199433, works the same way: it shows as 0.0174532925 now and becomes "π/180" once the loop reaches its last step.

A result of exactly one radian shows the other branch. Today it prints "1". No fraction with a denominator up to 180 lands on 1 to nine digits, so the π form falls back to the quotient written by formatNumber, giving "0.318309886π". Zero needs its own check, because "0π" would be silly and a zero numerator must never count as a match for a tiny non-zero value. With a result of 0.0000001 every numerator rounds to zero, all are skipped, and the decimal multiple appears.

Large values need a limit. Nine significant digits get coarser in absolute terms as the number grows, so far enough out almost any value would agree with some fraction by accident. I only look for fractions while the multiple is at most 100 in magnitude, which is fifty turns. Up to there the digits resolve to about a millionth of a radian, while two different fractions in the range are roughly a ten-thousandth apart at the closest, so one cannot pass for another. Beyond that, 40000 degrees for instance reads "222.222222π".

Negative results cost almost nothing to support, so I do, without assuming whether the keyboard can produce them. The limit uses the absolute value, rounding to the nearest whole number works on either side of zero, and a numerator of minus one is written "-π" and not "-1π". A value that cannot be turned into a BigDecimal still fails in the rounding as it does today; I am not changing that here.

The comment at the top of the file says that the typed value and chosen unit are the kept fields and that a change to either refreshes the list. With a third field doing the same, that would be false, so it gets reworded and mentions the tap. The remark about 0.0 and 1.0 moves along with the branches it describes, and the calculation itself stays in Double until the result is ready to be written.

Tests should pin the text set by calcValue for ANGLE_RAD in both forms: π/6, a numerator above one such as 3π/4, a whole multiple such as 2π, zero, one radian, and a value past the limit. They should also confirm that another unit gives the same text whichever form is active, and that a second tap restores the decimal. The case I would watch most closely is π/180, because it sits right at the end of the denominator range.

@@ -1,8 +1,10 @@
 /*
  * Shows an angle conversion screen: the user types a number on an on-screen keyboard and picks an
  * input unit from a bottom sheet, and a list shows that number converted into each of eight angle
- * units. The typed value and the chosen unit are kept in fields. A change to either calls
- * notifyDataSetChanged on the result list, and its bind callback runs calcValue once for each row.
+ * units. The typed value, the chosen unit and the form of the radian row are kept in fields. A
+ * change to any of them calls notifyDataSetChanged on the result list, and its bind callback runs
+ * calcValue once for each row. Tapping the radian row switches it between a decimal and a multiple
+ * of π.
  * onViewCreated builds the dialog and the list before it attaches listeners or calls
  * updateSelectUnit, because both of those use what the builders set up.
  */
@@ -28,6 +30,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Route(path = "/lightConver/route/ANGLE_PAGE")
 class AngleFragment : Fragment() {
@@ -39,6 +43,17 @@
      */
     var inputUnit: AngleEnum = AngleEnum.ANGLE_C
     private var inputValue = "0"
+
+    /**
+     * True while the radian row shows a multiple of π instead of a decimal.
+     */
+    private var piRadians = false
+
+    // One degree is π/180, so this covers every whole number of degrees.
+    private val maxPiDenominator = 180
+
+    // Above this multiple of π, nine digits are too coarse to tell fractions apart reliably.
+    private val maxPiMultiple = 100.0
 
 
     lateinit var pickUnitDialog: BottomSheetDialog
@@ -99,7 +114,18 @@
                 // so nothing is cached between refreshes.
                 calcValue(item, tvOutputUnitNum)
             }
-        }
+            // Only the radian row has a second form; taps on other rows do nothing.
+            onItemClick { _, item, _ ->
+                if (item == AngleEnum.ANGLE_RAD) {
+                    togglePiRadians()
+                }
+            }
+        }
+    }
+
+    private fun togglePiRadians() {
+        piRadians = !piRadians
+        binding.rclUniCalc.adapter?.notifyDataSetChanged()
     }
 
 
@@ -141,8 +167,16 @@
         tvOutputUnitNum: TextView) {
         // The conversion runs in Double; rounding is applied only to the finished result.
         val calcAngleConvert = AngleCalcUtils.calcAngleConvert(inputValue.toDouble(), inputUnit, outputUnit)
+        tvOutputUnitNum.text = if (piRadians && outputUnit == AngleEnum.ANGLE_RAD) {
+            formatPiMultiple(calcAngleConvert)
+        } else {
+            formatNumber(calcAngleConvert)
+        }
+    }
+
+    private fun formatNumber(value: Double): String {
         // Results of exactly 0.0 or 1.0 skip formatting and show as plain digits.
-        val calcValue = when (calcAngleConvert) {
+        return when (value) {
             0.0 -> {
                 "0"
             }
@@ -153,10 +187,7 @@
 
             else -> {
                 // Round to 9 significant digits and drop a trailing ".0"
-                val bigDecimal = BigDecimal(
-                    calcAngleConvert.toString(),
-                    MathContext(9, RoundingMode.HALF_EVEN)
-                )
+                val bigDecimal = roundForDisplay(value)
                 // toPlainString() writes very large or very small values with no exponent.
                 var s = bigDecimal.toPlainString()
                 if (s.endsWith(".0")) {
@@ -168,7 +199,39 @@
                 s
             }
         }
-        tvOutputUnitNum.text = calcValue
+    }
+
+    /**
+     * Writes radians as "π/6", "3π/4" or "2π", or as "0.318309886π" when no fraction fits.
+     */
+    private fun formatPiMultiple(radians: Double): String {
+        if (radians == 0.0) {
+            return "0"
+        }
+        val multiple = radians / Math.PI
+        if (abs(multiple) <= maxPiMultiple) {
+            val shown = roundForDisplay(radians)
+            // Counting up from 1 finds the fraction in lowest terms first.
+            for (denominator in 1..maxPiDenominator) {
+                val numerator = (multiple * denominator).roundToLong()
+                if (numerator == 0L) continue
+                // A fraction fits only if it rounds to the same digits as the decimal form.
+                val candidate = roundForDisplay(numerator * Math.PI / denominator)
+                if (candidate.compareTo(shown) == 0) {
+                    val top = when (numerator) {
+                        1L -> "π"
+                        -1L -> "-π"
+                        else -> "${numerator}π"
+                    }
+                    return if (denominator == 1) top else "${top}/${denominator}"
+                }
+            }
+        }
+        return "${formatNumber(multiple)}π"
+    }
+
+    private fun roundForDisplay(value: Double): BigDecimal {
+        return BigDecimal(value.toString(), MathContext(9, RoundingMode.HALF_EVEN))
     }
 
 }
